Screens built on the tab bar base class treat back as if tabs did not exist: a user who moves from one tab to another and presses back leaves the screen instead of returning to the tab they came from. Nothing about the tabs a user has left is remembered. Let a screen opt in to back stepping through previously visited tabs, most recent first, each at most once, before the usual back behaviour applies. The trail should survive recreation of the activity, and a screen should be able to forget it. Screens that do not opt in must behave exactly as today.

The tab listener is told whenever a tab loses its selection, but onTabUnselected has an empty body. That callback is the only moment at which the tab being left is handed over directly, and today the information is simply dropped. As a result the class has no notion of where the user came from, and it gives the back button no meaning related to tabs. A back press runs whatever the superclass does, which in the ordinary Android case ends in finishing the activity.

For a screen whose tabs are peers, such as a set of settings, that is often right. For a screen where users hop between tabs to follow something, losing the whole screen on one back press is surprising. Both wishes are legitimate, so I want this to be a choice made by each subclass. The class already works that way: onTabChanged is a method a subclass fills in. A protected method returning false by default, isBackToPreviousTabEnabled, fits beside it and does not force existing subclasses to implement anything, which another abstract method would.

The trail itself is a list of tab positions in mVisitedTabs, the most recently left one last. I choose positions over Tab objects because positions are what this class already passes to subclasses, and because they go into a Bundle directly. A Tab object belongs to one TabLayout instance and would be useless after the activity is recreated. ArrayList is the declared type because putIntegerArrayList asks for exactly that.

I record in onTabUnselected and not in the selection callback. On selection I would have to keep the previous position in a separate field and update it at the right time. On unselection the tab argument already is the one being left, so tab.getPosition() is all I need. The first selection on a fresh screen has no tab to leave, so nothing is recorded for it, which is what I want.

Keeping every hop would let a user who flips between two tabs twenty times need twenty back presses to get out. So rememberVisitedTab first removes the position if it is present and then appends it. Each position occurs at most once, and the list cannot outgrow the set of positions that tabs have had. One Java trap sits here: calling remove with a plain int on a list of Integer removes by index, so the code goes through Integer.valueOf and says why in a comment.

Take tabs at 0, 1 and 2, and a user who goes from 0 to 2 and then to 1. Under the present lines both unselect callbacks do nothing, and the first back press goes straight to the superclass. Under the new lines, with the option on, the list is [0] after the first move and [0, 2] after the second. The first back press takes 2 and selects it, the second takes 0 and selects it, and the third finds an empty list and falls through to super.onBackPressed().

There is a subtlety in that walk. Selecting tab 2 from a back press also triggers onTabUnselected for tab 1, because select() notifies the listener synchronously, so 1 is appended to the list. Left alone, the next back press would bounce to 1 and the user could never get out. I considered a boolean that suppresses recording while going back, but it is one more piece of state to reset correctly. Removing the position just left, right after select() returns, gives the same result with a local variable.

A revisit is the second case worth tracing: 0, then 1, then 0 again, then 2. The list goes [0], then [0, 1], then [1, 0], since leaving 0 the second time moves it to the end. Back leads to 0 and leaves [1], back again leads to 1 and leaves nothing, and a third press leaves the screen. While the user is on 0 in the middle of this, the list still contains 0, but that entry is either moved when 0 is left by a tap or removed when it is left by back, so it never leads anywhere wrong.

Positions can go stale if a subclass removes tabs while the screen is alive. I do not know that any does, but the bar is a protected field, so it is possible. selectPreviousTab therefore discards entries that are negative, that are at or beyond getTabCount(), or that equal the current position, and keeps looking. Without the last condition a back press could reselect the current tab and appear to do nothing. With tabs shifted, an entry may point to a neighbour of the tab actually visited; I accept that, and a subclass that rearranges its bar can call clearVisitedTabs.

That method has a wider use too. After a finished flow, a screen may not want back to wander into earlier tabs. Offering a way to empty the trail is cheaper than exposing the list, and it keeps the rule of one entry per position private to this class.

For recreation, I write the list in onSaveInstanceState only when the option is on, under a key of its own, so screens that do not opt in put nothing extra in their bundle. I store a copy, because a bundle can stay in memory without being parcelled, and later changes to the live list should not leak into it. The selected tab itself is probably saved separately already, and I leave that alone.

The order on restore matters. tabAt.select() may unselect a tab that a subclass selected during creation, and that would record a tab the user never left. So restoreVisitedTabs runs after the selection, clears the list and only then adds what was saved. If the key is absent, getIntegerArrayList returns null and the list just stays empty.

The override of onBackPressed steps through tabs first and calls the superclass only when there is nowhere to step. That means a fragment back stack, which the superclass probably pops, comes second on screens that opt in. I do not want to guess how subclasses use their container, so the documentation of the option says that a subclass with back handling of its own should run it before delegating here. For everyone else the condition is false at once and super.onBackPressed() runs as before. The view binder casts its target to BaseTabBarActivity, and neither that type nor mViewContainer changes.

A test should use a small subclass with three tabs. With the option off, one back press after switching tabs must reach the superclass, and the bundle must not contain the new key. With it on, the two walks above should be pinned press by press, including the final one that leaves. I would also check that recreation in the middle of a walk continues it without an extra step for a tab selected during creation, that clearVisitedTabs makes the next press leave, and that removing the last tab after visiting it does not crash a back press.

@@ -12,6 +12,7 @@
 
 import protection.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
     View mContentView;
     @BindView(R.id.tab_bar_activity_fragment_container)
     protected FrameLayout mViewContainer;
+
+    /**
+     * Key under which the visited tabs are kept while the activity is recreated.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Positions of the tabs the user has left, the most recent one last. Each position occurs at most once.
+     * Stays empty unless {@link #isBackToPreviousTabEnabled()} returns true.
+     */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
 
     public static int tabLayoutStateA = 72;
     public static int tabLayoutStateB = 1;
@@ -97,7 +109,9 @@
 
             @Override
             public final void onTabUnselected(final TabLayout.Tab tab) {
-
+                if (isBackToPreviousTabEnabled()) {
+                    rememberVisitedTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -137,6 +151,9 @@
                 tabLayoutCheckValue = getTabLayoutResetValue();
         }
         super.onSaveInstanceState(outState);
+        if (isBackToPreviousTabEnabled()) {
+            outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(mVisitedTabs));
+        }
         if ((tabLayoutStateA + tabLayoutStateB) * tabLayoutStateA % tabLayoutModulus != tabLayoutCheckValue) {
             tabLayoutStateA = getTabLayoutResetValue();
             tabLayoutCheckValue = 0;
@@ -161,6 +178,61 @@
                 }
             }
             tabAt.select();
+            // only now, as the selection above may itself have recorded a tab
+            restoreVisitedTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to the previously selected tab if the subclass asks for it and there is one.
+     * Otherwise the back button behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackToPreviousTabEnabled() && selectPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forget the tabs visited so far, so that the next back press does not switch tabs.
+     */
+    protected void clearVisitedTabs() {
+        mVisitedTabs.clear();
+    }
+
+    private void rememberVisitedTab(int position) {
+        // valueOf selects remove(Object), a plain int would be taken as an index
+        mVisitedTabs.remove(Integer.valueOf(position));
+        mVisitedTabs.add(position);
+    }
+
+    /**
+     * Select the most recently visited tab that still exists.
+     *
+     * @return true if another tab has been selected, false if there is none to go back to.
+     */
+    private boolean selectPreviousTab() {
+        final int currentPosition = mTabLayout.getSelectedTabPosition();
+        while (!mVisitedTabs.isEmpty()) {
+            final int position = mVisitedTabs.remove(mVisitedTabs.size() - 1);
+            if (position == currentPosition || position < 0 || position >= mTabLayout.getTabCount()) {
+                continue;
+            }
+            mTabLayout.getTabAt(position).select();
+            // select() has just recorded the tab being left, but back must not lead there again
+            mVisitedTabs.remove(Integer.valueOf(currentPosition));
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        mVisitedTabs.clear();
+        final ArrayList<Integer> visitedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (visitedTabs != null) {
+            mVisitedTabs.addAll(visitedTabs);
         }
     }
 
@@ -182,4 +254,15 @@
      * @param position The newly selected tab position
      */
     public abstract void onTabChanged(int position);
+
+    /**
+     * Whether the back button should step back through the visited tabs before its usual behaviour applies.
+     * A subclass with back handling of its own, for example to pop a fragment, should run it before
+     * delegating to {@link #onBackPressed()} of this class.
+     *
+     * @return true to return to previously selected tabs, false (the default) to keep the usual behaviour.
+     */
+    protected boolean isBackToPreviousTabEnabled() {
+        return false;
+    }
 }
